The class element reader accepts malformed class elements without complaint. A reference that appears before class.name is resolved against no class. A class with no class.name at all is still handed back to be stored, under no key. A second class.name or table.name silently replaces the first. An empty table.name is taken as is. These mistakes only show up later, far from the element that caused them. Malformed class elements should stop the parse with a SAXException that names the class where known and says which rule was broken.

Today the handler trusts the document's order and completeness. When a reference child starts, it passes classDescriptor.getClassOfObject() to the reference handler as the containing class. A comment there admits that class.name has to come before every reference element, but nothing enforces it. If a reference comes first, the reference handler is given whatever a fresh ClassDescriptor reports for its class, which is probably null. The failure then happens somewhere inside reference resolution, with no hint of which class element or which rule was at fault.

The end of the class element has the same gap. The base endElement gives the reader back to the parent at this handler's own end tag. The parent then puts getClassDescriptor() into the repository keyed by getClassOfObject(). A class element without class.name therefore reaches the repository under a null key, and nothing says so. The check has to run before super.endElement. By the time the parent is handed control, it will probably store the descriptor right away.

Repeated simple elements are the third gap. The CLASS_NAME branch calls setClassOfObject each time it sees the tag. A second class.name replaces the class after earlier references may already have been resolved against the first one, so the descriptor ends up internally inconsistent. A repeated table.name silently overwrites the earlier value. An empty or blank table.name trims to an empty string and is stored as the table name. None of these cases is something a repository author means to write.

I want all of these rejected at the element that breaks the rule, as a SAXException. That is the exception the handler already uses: an unloadable class name from parseBufferToClass becomes a SAXException and stops the parse. The new failures should behave the same way, so callers of the parser see one kind of error for a bad repository.

To know what has been read, I keep two booleans, classNameRead and tableNameRead. I do not infer this from the descriptor's state. Checking getClassOfObject() for null would rest on what a fresh ClassDescriptor returns, which this class does not control. An empty table name cannot be told apart from "not given" once it is stored. The flags are reset in initialize next to the new ClassDescriptor. This matters because the parent builds this handler once and replays every class start tag into it. Without the reset, the second class in a document would wrongly report a duplicate class.name.

The reference branch checks classNameRead before touching the reference handler. If class.name is still missing, it throws at once. Throwing before setContentHandler keeps the reader pointed at this handler, so the parse simply ends there. The old comment becomes an enforced rule, and I rewrite the comment to say so.

In the CLASS_NAME branch the duplicate check comes before parseBufferToClass. That way a second class.name is reported as a duplicate even when its text would not load. The flag is set only after the class loads, because a load failure already ends the parse. The TABLE_NAME branch checks for a duplicate, trims the buffer as before, and rejects an empty result. Only then does it store the name and set the flag.

For the messages, a small helper builds the exception. It prefixes the text with getElementName() and, once the class is known, with " for " and the class's name. In a repository with many class elements, that tells the author which one is broken. I name the offending tag through the existing CLASS_NAME and TABLE_NAME constants and the localName of the reference element. I do not guess what the reference handler's element name is.

Take a class element whose reference child comes before its class.name. Under the present lines, setContainingClass receives the fresh descriptor's class, probably null, and the error, if any, comes later from inside reference handling. Under the new lines, the parse stops at the reference start tag with the message "ClassDescriptor: reference element '<name>' appears before class.name", where <name> is the element's local name.

Now take a class element containing class.name "example.Order" followed later by class.name "example.Invoice". Today the descriptor silently switches to example.Invoice, and any reference read in between keeps example.Order as its containing class. With the change, the second end tag raises "ClassDescriptor for example.Order: class.name given more than once". A class element with no class.name at all gives "ClassDescriptor: no class.name element before the end of the class" instead of reaching the parent's repository put. A class element whose table.name is blank gives "ClassDescriptor for example.Order: table.name is empty" when class.name came first.

Some things stay as they are. table.name remains optional: I do not know that every descriptor needs a table, so only its repetition and emptiness are errors. Field elements may still come before class.name, since the field branch does not use the class. getClassDescriptor, the constructor and the element names keep their signatures and meaning, so the parent's construction, replay and repository put work unchanged for well-formed documents. The one visible difference for callers is that documents which used to parse into questionable descriptors now end with a SAXException.

A test should parse a repository with two valid class elements through the same handler, to pin down that the flags reset between classes. It should also cover each failure case: a reference before class.name, a missing class.name, and a duplicate class.name or table.name. Each should assert on the exception message, including the class name prefix when it is known. A blank table.name should fail, and a padded one should still be trimmed and accepted.

@@ -14,7 +14,9 @@
 
 /**
  * Builds one ClassDescriptor per class element, handing field and reference elements to nested
- * handlers. The parent puts the finished descriptor into the repository.
+ * handlers. The parent puts the finished descriptor into the repository. A class element that
+ * lacks class.name, repeats class.name or table.name, has an empty table.name or has a reference
+ * before its class.name stops the parse with a SAXException.
  */
 public class ClassDescriptorContentHandler extends NestedContentHandler
 {
@@ -29,6 +31,13 @@
 
     private FieldDescriptorContentHandler fieldDescriptorContentHandler;
     private ReferenceDescriptorContentHandler referenceDescriptorContentHandler;
+
+    /**
+     * Whether class.name and table.name were read inside the current class element. Reset in
+     * initialize, since this handler is reused for every class element of the document.
+     */
+    private boolean classNameRead;
+    private boolean tableNameRead;
 
     public ClassDescriptorContentHandler(XMLReader reader, ContentHandler parent, DescriptorRepository repository)
     {
@@ -55,10 +64,13 @@
         }
         else if (referenceDescriptorContentHandler.getElementName().equals(localName))
         {
-            // the reference's field is resolved against the class read so far
+            // The reference's field is resolved against the class read so far, so class.name has
+            // to come before every reference element in the document.
+            if (!classNameRead)
+            {
+                throw classError("reference element '" + localName + "' appears before " + CLASS_NAME);
+            }
             referenceDescriptorContentHandler.setContainingClass(classDescriptor.getClassOfObject());
-            // Because the class is read at this point, class.name has to come before every
-            // reference element in the document.
             reader.setContentHandler(referenceDescriptorContentHandler);
             referenceDescriptorContentHandler.startElement(uri, localName, qName, attrs);
         }
@@ -70,18 +82,40 @@
 
     public void endElement(final String uri, final String localName, final String qName) throws SAXException
     {
+        if (getElementName().equals(localName) && !classNameRead)
+        {
+            // Checked before the base call, which gives the reader back to the parent that
+            // stores the descriptor under its class.
+            throw classError("no " + CLASS_NAME + " element before the end of the class");
+        }
+
         // The base call only acts on this handler's own end tag, where it gives the reader back to
         // the parent. For child tags it does nothing.
         super.endElement(uri, localName, qName);
 
         if (CLASS_NAME.equals(localName))
         {
+            if (classNameRead)
+            {
+                throw classError(CLASS_NAME + " given more than once");
+            }
             // A class name that cannot be loaded becomes a SAXException, which stops the parse.
             classDescriptor.setClassOfObject(parseBufferToClass());
+            classNameRead = true;
         }
         else if (TABLE_NAME.equals(localName))
         {
-            classDescriptor.setTableName(currentStringBuffer.toString().trim());
+            if (tableNameRead)
+            {
+                throw classError(TABLE_NAME + " given more than once");
+            }
+            String tableName = currentStringBuffer.toString().trim();
+            if (tableName.length() == 0)
+            {
+                throw classError(TABLE_NAME + " is empty");
+            }
+            classDescriptor.setTableName(tableName);
+            tableNameRead = true;
         }
         else if (fieldDescriptorContentHandler.getElementName().equals(localName))
         {
@@ -103,5 +137,22 @@
     public void initialize(final Attributes attrs)
     {
         classDescriptor = new ClassDescriptor();
+        classNameRead = false;
+        tableNameRead = false;
+    }
+
+    /**
+     * Builds the exception for a malformed class element, naming the class when class.name has
+     * already been read so the faulty element can be found in a large repository.
+     */
+    private SAXException classError(final String message)
+    {
+        StringBuffer text = new StringBuffer(getElementName());
+        if (classNameRead)
+        {
+            text.append(" for ").append(classDescriptor.getClassOfObject().getName());
+        }
+        text.append(": ").append(message);
+        return new SAXException(text.toString());
     }
 }
